The "Moving to best spot" task does far more work than it needs to each time it runs. Choosing the tile to walk to re-reads the NPC's area for every candidate tile and every filter. Worse, the sort key that runs a path search is recomputed on every comparison instead of once per tile. This task is re-evaluated on every tick during the swarm phase, so the waste recurs constantly and competes with the client thread. The chosen destination must stay exactly the same: same filters, same ordering, same tie-breaking.

tryAction first looks up the nearest NPC and checks the spot and swarm state. When it gets past those checks, it builds the set of grid points and a free tile, then streams the tiles of the NPC's area grown by one. It keeps tiles that are outside the NPC, in melee distance, walkable and not in the grid set. It takes the minimum by path distance to the free tile, with the 2D hypotenuse distance as a tie-breaker. If that tile lies more than two tiles from the player, it sets it as the movement destination.

Two things make this costly. Two of the filter lambdas call nearestNpc.getWorldArea() again for every candidate tile, so a fresh area object is built twice per tile. The bigger cost is the comparator. Comparator.comparingDouble evaluates its key function on both arguments for every comparison. Stream.min reduces pairwise, so every candidate after the first triggers two distanceToPath calls, and the running best is path-searched again each time. distanceToPath is a path search, so most of the work here is repeated pathfinding on results already known. The hypotenuse tie-breaker is also recomputed for both sides on every tie.

The other small waste is the local player. The method calls Players.getLocal() at the top and throws the result away. It then calls it again at the end to read the world location. Keeping the first result and reusing it removes the second lookup. The player cannot change between the two points within one call.

I am replacing the stream with a plain loop over the same toWorldPointList() result. The loop uses one hoisted npcArea. It computes distanceToPath exactly once per surviving candidate. The hypotenuse is computed only when a path distance ties the current best, and the best's hypotenuse is cached so it is computed at most once per leader. Precomputing keys into a map and then streaming is an option the comparator style hints at. It would still box values and add allocation on a per-tick path, and the loop is no harder to read.

Preserving the result exactly is the main constraint. The filters keep their order and their exact conditions, including the isZero(... ? constants[1] : constants[0]) form the file uses. Stream.min keeps the earlier element when the comparator returns zero. The loop therefore replaces the current best only when it compares strictly smaller, and a full tie falls through to continue. Comparisons use Double.compare, which matches comparingDouble. For the tie-breaker, the boxed natural ordering of a float or double key also agrees with Double.compare once widened to double. A hypotenuse of -1 marks "not computed yet", which is safe because a distance is never negative. When a candidate wins on path distance alone, its hypotenuse stays -1. It is computed lazily if a later tile ties it.

A worked case shows the result is unchanged. Suppose three tiles survive the filters, A, B and C in list order, with path distances 4, 3 and 3 and hypotenuses 2.0, 2.2 and 1.4. Today min calls distanceToPath four times: A and B on the first comparison, then B and C on the second. That tie triggers two hypotenuse calls, and C wins. With the loop, distanceToPath runs three times. B replaces A on path distance alone. C ties B, so B's hypotenuse 2.2 and C's 1.4 are computed once each, and C wins. The result is the same C. If C's hypotenuse were also 2.2, both versions would keep B. With no surviving tiles, destination stays null under both, and the method returns false as before.

The final distance guard reads the cached local player's world location and keeps the constants[2] threshold. Movement.setDestination and the return values are unchanged.

A test should pin down the tie rule. It needs a candidate list where two tiles share both path and hypotenuse distance, and the earlier one must still be chosen. It also needs a case where a later tile wins only on the hypotenuse. A call counter on a stubbed path distance should show one call per filtered tile, not roughly two per comparison.

@@ -2,8 +2,6 @@
 
 import gg.normetro.rennovel.TOAConfig;
 import gg.normetro.client.plugins.fw.TaskDesc;
-
-import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -49,7 +47,7 @@
 
 	@Override
 	protected boolean tryAction() {
-		Players.getLocal();
+		var local = Players.getLocal();
 		NPC nearestNpc = getNearestNpc();
 		if (isNull(nearestNpc)) {
 			return constants[0] != 0;
@@ -61,18 +59,41 @@
 			// Pick a walkable tile next to the NPC, outside the grid points, closest to the free tile
 			var aoeWPSet = getGridWorldPoints();
 			var playerTile = findFreeTile();
-			WorldPoint destination = nearestNpc.getWorldArea()
-					.offset(constants[1])
-					.toWorldPointList()
-					.stream()
-					.filter(wp -> isZero(nearestNpc.getWorldArea().contains(wp) ? constants[1] : constants[0]))
-					.filter(wp -> nearestNpc.getWorldArea().isInMeleeDistance(wp))
-					.filter(Reachable::isWalkable)
-					.filter(wp -> isZero(aoeWPSet.contains(wp) ? constants[1] : constants[0]))
-					.min(Comparator.comparingDouble(wp -> ((WorldPoint) wp).distanceToPath(client, playerTile))
-							.thenComparing(wp -> ((WorldPoint) wp).distanceTo2DHypotenuse(playerTile)))
-					.orElse(null);
-			if (isNotNull(destination) && !isLessOrEqual(destination.distanceTo2D(Players.getLocal().getWorldLocation()), constants[2])) {
+			// Path distance is computed once per candidate; the hypotenuse only breaks ties, earliest tile wins a full tie
+			var npcArea = nearestNpc.getWorldArea();
+			WorldPoint destination = null;
+			double bestPathDistance = 0;
+			double bestHypotenuse = -1;
+			for (WorldPoint wp : npcArea.offset(constants[1]).toWorldPointList()) {
+				if (!isZero(npcArea.contains(wp) ? constants[1] : constants[0])) {
+					continue;
+				}
+				if (!npcArea.isInMeleeDistance(wp) || !Reachable.isWalkable(wp)) {
+					continue;
+				}
+				if (!isZero(aoeWPSet.contains(wp) ? constants[1] : constants[0])) {
+					continue;
+				}
+				double pathDistance = wp.distanceToPath(client, playerTile);
+				double hypotenuse = -1;
+				if (isNotNull(destination)) {
+					int order = Double.compare(pathDistance, bestPathDistance);
+					if (order == 0) {
+						if (bestHypotenuse < 0) {
+							bestHypotenuse = destination.distanceTo2DHypotenuse(playerTile);
+						}
+						hypotenuse = wp.distanceTo2DHypotenuse(playerTile);
+						order = Double.compare(hypotenuse, bestHypotenuse);
+					}
+					if (order >= 0) {
+						continue;
+					}
+				}
+				destination = wp;
+				bestPathDistance = pathDistance;
+				bestHypotenuse = hypotenuse;
+			}
+			if (isNotNull(destination) && !isLessOrEqual(destination.distanceTo2D(local.getWorldLocation()), constants[2])) {
 				Movement.setDestination(destination);
 				return constants[1] != 0;
 			}
